The gesture checks for the clicker service only use one placement and one set of durations, so a gesture built from a fixed number instead of the point's own settings can still pass. Anti-detection is sampled for a single pair of limits, and the values it sets in AppGlobals stay changed after the test ends.

Please check exact gestures for a second, clearly different point. Also check that random offsets respect whatever limits are set, and that they vanish when anti-detection is off. No test here should leave anti-detection settings behind. Every existing check must stay.

The gesture test currently builds every point through point(), which always places it at (10, 20) with its end at (110, 220). The durations come from one shared config: 40 ms for a tap, 900 ms for a long press and 700 ms for a slide. The expected strokes are written against exactly those numbers.

The weakness is that a single sample cannot tell a value that is read from the point apart from a constant that happens to match. For a double click, the test expects the second tap at 80 ms, and the comment explains this as the 40 ms tap plus a gap of the same length. If gestureOf simply used 80 as the start time, that expectation would still hold.

A second point with different numbers separates the two cases. With a touch of 120 ms, the rule in the comment gives a second tap at 240 ms, whereas a hard-coded 80 gives 80 and fails. The same reasoning covers placement: a click stored at (200, 300) must land at 200 and 300 plus half the crosshair, and no constant suited to (10, 20) satisfies both points.

I want the second swipe to run the other way, from (200, 300) to (60, 90). The present points only move right and down, so code that sorted the coordinates or assumed a growing direction would go unnoticed. The second curve gets three pointers instead of two, starting at (90, 80) and ending at (20, 70), so the last pointer is no longer also the second one.

The anti-detection part has a related gap. It sets positionOffset to 5 and timeoutOffset to 10 and takes twenty samples of one click, accepting durations from 40 to 50 and coordinates up to 5 either way. Nothing shows that those limits come from AppGlobals and are not fixed at 5 and 10.

Tightening the limits within the same test answers that. With positionOffset at 2 and timeoutOffset at 3, a click at x 10 may only land between 8 and 12 plus the half size, and its duration must stay between 40 and 43. A sample of 46 ms passes the present range but fails the tighter one. Because the samples are random, a stale limit is very likely to be caught in twenty draws rather than certain to be, which is the same kind of guarantee the present sampling gives.

The flag itself also deserves a case. The exact part of the test relies on antiDetection being false, but it does not set the offsets, so it says little about whether the flag really gates them. Once the limits have been set to 2 and 3, switching antiDetection off and repeating the exact comparison shows that non-zero offsets are ignored when the feature is disabled.

The last problem is state. The header comment says that antiDetection and the offsets are not among the values the base class resets, and the gesture test finishes with antiDetection true, positionOffset 5 and timeoutOffset 10. Any later test in the same process that shares AppGlobals starts from those values. This matters more once several tests set them, because their outcome should not depend on execution order.

I considered a helper that takes a block and restores the values in a finally clause. It would work, but the whole gesture test would have to move inside that block, and every new test would have to remember to use it. Remembering the three values when the test instance is created and writing them back in an @After method covers every test in the class, including one that fails halfway. JUnit creates a new instance per test and runs @After methods even after a failed assertion.

Putting the reset into the base class would be the other option. I prefer to keep it here, because this is where the values are set, and a change to the base would affect other service tests that probably share it. Restoring the remembered values also avoids guessing what the application's defaults are, and it keeps the types whatever AppGlobals declares.

For the second point I prefer a small secondPoint() function over more parameters on point(). The existing calls stay untouched, and literal coordinates next to the second config make the expected numbers easy to check by eye. It copies its config just as point() does, so a test may change one point without affecting another.

With two tests making exact comparisons, the local check function needs to be shared. I move its body into assertStrokes, which takes a label and a point, and leave a one-line check in each test. The count is still compared before the contents, and the tolerance stays at 0.01. The first curve can use the same helper: it currently calls single(), which throws if there is more than one stroke, while the helper reports a labelled count mismatch, so the check is just as strict. The half-crosshair calculation becomes a property for the same reason, with its explanation attached.

Splitting the random sampling into its own test means a failure there no longer looks like a failure of the exact rules. The sampling helper builds a fresh point for each draw, as the present loop does, so it does not depend on gestureOf leaving a point unchanged. It accepts the same inclusive bounds for 5 and 10, and it adds messages that show the offending value, which matters for a random test that may be hard to reproduce.

What remains to be checked is that the service really derives the double-click gap from the touch duration, as the comment claims. If it does not, the 240 ms expectation fails, and that is exactly the discrepancy this test should expose. I keep the sampled cases to plain clicks, because the present lines do not establish how random offsets apply to the second tap of a double click or to the end of a swipe, and I do not want to invent a rule for them here.

@@ -1,11 +1,11 @@
 /*
  * Checks the clicker service's core rules under Robolectric: the strokes built for each point
  * type, when each repeat mode counts as done, the numeric range watcher, grouped hiding of hotspot
- * windows, and adding an overlay again after removing it. Points come from one shared config
- * through point(), and strokes() reduces each gesture to six numbers so a whole stroke compares in
- * one assertion. The base class connects the service and drives it on the main looper through
- * connect, openPanel and idle. AppGlobals values that a test sets, such as antiDetection and the
- * offsets, are not among those the base resets.
+ * windows, and adding an overlay again after removing it. Most points come from one shared config
+ * through point(); secondPoint() gives one with another place and other durations. strokes() reduces
+ * each gesture to six numbers so a whole stroke compares in one assertion. The base class connects
+ * the service and drives it on the main looper through connect, openPanel and idle. It does not
+ * reset antiDetection and the offsets in AppGlobals, so this class puts them back after each test.
  */
 package com.jalbera.autoclickerfree.service
 
@@ -22,6 +22,7 @@
 import com.jalbera.autoclickerfree.common.OperationType
 import com.jalbera.autoclickerfree.common.Pointer
 import com.jalbera.autoclickerfree.common.Utils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,13 +44,32 @@
      */
     private val config = DefaultClickerConfig(touch = 40, longPress = 900, slideDuration = 700)
 
-    /**
-     * Every point starts at (10, 20) and ends at (110, 220). Each point gets its own copy of the
-     * config, so a test that changes downtime or repeatNum on one point leaves the shared config
-     * as it was.
+    /** Durations that all differ from those in config, so a fixed number cannot match both. */
+    private val secondConfig = DefaultClickerConfig(touch = 120, longPress = 1500, slideDuration = 300)
+
+    // JUnit creates a new instance for each test, so these hold the values from before the test.
+    private val savedAntiDetection = AppGlobals.antiDetection
+    private val savedPositionOffset = AppGlobals.positionOffset
+    private val savedTimeoutOffset = AppGlobals.timeoutOffset
+
+    @After
+    fun putBackAntiDetectionValues() {
+        AppGlobals.antiDetection = savedAntiDetection
+        AppGlobals.positionOffset = savedPositionOffset
+        AppGlobals.timeoutOffset = savedTimeoutOffset
+    }
+
+    /**
+     * Each of these points starts at (10, 20) and ends at (110, 220). Each point gets its own copy
+     * of the config, so a test that changes downtime or repeatNum on one point leaves the shared
+     * config as it was.
      */
     private fun point(type: OperationType, mode: String = ClickRepeatMode.Manual.name, loops: Long = 0) =
         ClickerPoint(1, type, config.copy(repeatMode = mode, loopNum = loops), 10, 20, endX = 110, endY = 220)
+
+    /** A point with secondConfig that starts at (200, 300) and ends up and to the left, at (60, 90). */
+    private fun secondPoint(type: OperationType) =
+        ClickerPoint(2, type, secondConfig.copy(), 200, 300, endX = 60, endY = 90)
 
     /** Each stroke as start time, duration, first x, first y, last x, last y. */
     private fun strokes(gesture: GestureDescription) = (0 until gesture.strokeCount).map { i ->
@@ -62,23 +82,46 @@
         floatArrayOf(stroke.startTime.toFloat(), stroke.duration.toFloat(), xy[1], xy[2], xy[xy.size - 2], xy[xy.size - 1])
     }
 
+    /**
+     * The gesture lands on the centre of the crosshair, half its size past the stored corner. If
+     * the crosshair were 40 px, a point stored at (10, 20) would be tapped at (30, 40).
+     */
+    private val crosshairHalf get() = service.resources.getDimension(R.dimen.crosshair_size) / 2
+
+    /** Compares the whole gesture of a point with the expected strokes, in the form strokes() gives. */
+    private fun assertStrokes(label: String, point: ClickerPoint, vararg expected: FloatArray) {
+        val actual = strokes(service.gestureOf(point))
+        // Stroke counts are compared first, with the label as the failure message, so a missing
+        // second tap is reported before any index error.
+        assertEquals(label, expected.size, actual.size)
+        expected.forEachIndexed { i, e -> assertArrayEquals(label, e, actual[i], 0.01f) }
+    }
+
+    /**
+     * Takes twenty samples of a click stored at (x, y). The duration may only grow, by up to
+     * timeout, while x and y may move up to position either way. Each sample gets a new point.
+     */
+    private fun assertTapsWithin(
+        x: Int, y: Int, duration: Int, position: Int, timeout: Int, newPoint: () -> ClickerPoint
+    ) {
+        val h = crosshairHalf
+        repeat(20) {
+            val s = strokes(service.gestureOf(newPoint())).single()
+            assertTrue("duration ${s[1]}", s[1] in duration.toFloat()..(duration + timeout).toFloat())
+            assertTrue("x ${s[2]}", s[2] in (x - position + h)..(x + position + h))
+            assertTrue("y ${s[3]}", s[3] in (y - position + h)..(y + position + h))
+        }
+    }
+
     @Test
     fun gesturePathsAndDurationsFollowThePointType() {
         connect()
         // With anti-detection off, no random offset is added, so exact coordinates and durations
         // can be expected.
         AppGlobals.antiDetection = false
-        // The gesture lands on the centre of the crosshair, half its size past the stored corner.
-        // If the crosshair were 40 px, a point stored at (10, 20) would be tapped at (30, 40).
-        val h = service.resources.getDimension(R.dimen.crosshair_size) / 2
+        val h = crosshairHalf
         val tap = floatArrayOf(10 + h, 20 + h, 10 + h, 20 + h)
-        fun check(type: OperationType, vararg expected: FloatArray) {
-            val actual = strokes(service.gestureOf(point(type)))
-            // Stroke counts are compared first, with the type name as the failure message, so a
-            // missing second tap is reported before any index error.
-            assertEquals(type.name, expected.size, actual.size)
-            expected.forEachIndexed { i, e -> assertArrayEquals(type.name, e, actual[i], 0.01f) }
-        }
+        fun check(type: OperationType, vararg expected: FloatArray) = assertStrokes(type.name, point(type), *expected)
         check(OperationType.CLICK, floatArrayOf(0f, 40f, *tap))
         // The second tap starts at 80 ms: the first tap's 40 ms plus a gap of the same length.
         check(OperationType.DOUBLE_CLICK, floatArrayOf(0f, 40f, *tap), floatArrayOf(80f, 40f, *tap))
@@ -90,16 +133,53 @@
         // half-size shift. It starts at the first pointer's (5, 6) and ends at the last pointer's
         // end (50, 60).
         val curve = point(OperationType.CURVE).apply { curvePoints = listOf(Pointer(5, 6, 5, 6), Pointer(5, 6, 50, 60)) }
-        assertArrayEquals(floatArrayOf(0f, 700f, 5f, 6f, 50f, 60f), strokes(service.gestureOf(curve)).single(), 0.01f)
-
+        assertStrokes(OperationType.CURVE.name, curve, floatArrayOf(0f, 700f, 5f, 6f, 50f, 60f))
+    }
+
+    @Test
+    fun gesturesUseThePlaceAndDurationsOfEachPoint() {
+        connect()
+        AppGlobals.antiDetection = false
+        val h = crosshairHalf
+        val tap = floatArrayOf(200 + h, 300 + h, 200 + h, 300 + h)
+        fun check(type: OperationType, vararg expected: FloatArray) =
+            assertStrokes("second ${type.name}", secondPoint(type), *expected)
+        check(OperationType.CLICK, floatArrayOf(0f, 120f, *tap))
+        // The gap grows with the tap, so the second tap starts at 240 ms here.
+        check(OperationType.DOUBLE_CLICK, floatArrayOf(0f, 120f, *tap), floatArrayOf(240f, 120f, *tap))
+        check(OperationType.LONG_PRESS, floatArrayOf(0f, 1500f, *tap))
+        // This swipe runs up and to the left, so the start and end must not be swapped.
+        check(OperationType.SWIPE, floatArrayOf(0f, 300f, 200 + h, 300 + h, 60 + h, 90 + h))
+        // With three pointers, the curve still ends at the end of the last one.
+        val curve = secondPoint(OperationType.CURVE).apply {
+            curvePoints = listOf(Pointer(90, 80, 90, 80), Pointer(90, 80, 40, 30), Pointer(40, 30, 20, 70))
+        }
+        assertStrokes("second CURVE", curve, floatArrayOf(0f, 300f, 90f, 80f, 20f, 70f))
+    }
+
+    @Test
+    fun antiDetectionKeepsTapsWithinTheCurrentOffsets() {
+        connect()
         AppGlobals.antiDetection = true
         AppGlobals.positionOffset = 5
         AppGlobals.timeoutOffset = 10
-        // Twenty samples exercise the random offsets. The duration may only grow, from 40 up to 40
-        // + 10, while x and y may move up to 5 either way.
+        assertTapsWithin(10, 20, 40, position = 5, timeout = 10) { point(OperationType.CLICK) }
+        assertTapsWithin(200, 300, 120, position = 5, timeout = 10) { secondPoint(OperationType.CLICK) }
+
+        // Tighter offsets apply to the very next gesture.
+        AppGlobals.positionOffset = 2
+        AppGlobals.timeoutOffset = 3
+        assertTapsWithin(10, 20, 40, position = 2, timeout = 3) { point(OperationType.CLICK) }
+        assertTapsWithin(200, 300, 120, position = 2, timeout = 3) { secondPoint(OperationType.CLICK) }
+
+        // With anti-detection off, the offsets are still set but must have no effect.
+        AppGlobals.antiDetection = false
+        val h = crosshairHalf
         repeat(20) {
-            val s = strokes(service.gestureOf(point(OperationType.CLICK))).single()
-            assertTrue(s[1] in 40f..50f && s[2] in (5 + h)..(15 + h) && s[3] in (15 + h)..(25 + h))
+            assertStrokes(
+                "CLICK without anti-detection", point(OperationType.CLICK),
+                floatArrayOf(0f, 40f, 10 + h, 20 + h, 10 + h, 20 + h)
+            )
         }
     }
 
